A GET request made through the HTTP client is tried exactly once. A momentary DNS hiccup, a dropped connection or a single read timeout turns straight into a failed result with the connection-failure code, even though the same request would very likely succeed a moment later. Callers that want resilience have to build their own retry around the whole request.

The client should let a caller choose how many extra attempts a failed GET gets before it reports failure. By default nothing should change: one attempt, same result, same log text. POST requests must not be retried, because resending a body can repeat a side effect on the server.

Today the private doGet wraps the whole exchange in a single try. It builds the URL, logs it, calls the lower-level doGet and fills sourceData and requestUrl. Any IOException lands in the catch, which prints the stack trace, sets dataType to 258 and logs "connected is fail:" with the exception text. The comment in that catch lists three causes: name resolution failure, no response from the server, and read timeout. At least the first and last are often transient, yet the method gives up after one try.

I want a per-client retry count with a default of 0. A field on the client fits, because each async request probably creates its own LetvHttpClient and then calls requestData. A caller that wants retries can set the count on that instance before the call. It also keeps the already long requestData signature untouched, so existing calls compile and behave exactly as now. A setter clamps negative values to 0, and a getter lets callers read the value back. I put the field at the top of the class and the accessors at the bottom, and I add a line to the class comment so the option is discoverable.

I thought about adding a retry parameter to requestData and threading it down. That would mean a second overload or a changed signature for every caller, and the retry policy belongs to the client rather than to each call. The field is the smaller and more compatible route.

Inside doGet the single try becomes a loop over attempts. A successful attempt fills the hull and returns it immediately. A failed attempt still prints the stack trace. If attempt is below retryCount, it logs a short "connected is fail, retry n/m:" line and loops again. Otherwise it sets dataType to 258 and logs the original "connected is fail:" message, then returns. The final failure path therefore yields the same code and the same message as today, and only the intermediate attempts add log lines. buildUrl stays inside the try, as it is now, so whatever it may throw is handled the same way on every attempt. It is called once per attempt, which should be harmless if it is deterministic. I still have to check that, but it probably only concatenates stored parameters.

POST is deliberately left alone. doPost sends builder.buildParameter() as a body, and repeating that after a read timeout could submit the same operation twice on the server. I only extend its doc comment to say it is never retried, so nobody assumes the count applies to it. The same goes for requestData: its dispatch is unchanged, and a POST builder still reaches doPost exactly as before.

There are a few edge cases. With retryCount 0, the condition attempt < retryCount is false on the first failure, so the loop makes exactly one attempt, and for a failed request the result is indistinguishable from the present code. A negative count passed to the setter becomes 0 for the same reason. The data hull is created once, before the loop. A failed attempt never writes to it before the final failure, so a later success returns a hull with sourceData and requestUrl set and dataType untouched, just like a first-try success today. There is no pause between attempts. Adding a sleep would bring in interrupt handling and block the calling thread longer, and the caller can still decide how many attempts it is willing to pay for.

Two examples. With the default count and a GET whose connection fails once, the current code returns a hull with dataType 258 and logs "connected is fail:" followed by the exception, and the new code does exactly the same after one attempt. With setRetryCount(2) and a connection that fails once and then succeeds, the current code would have returned 258. The new code logs "connected is fail, retry 1/2:" with the exception, tries again, and returns the response text in sourceData with requestUrl set. If all three attempts fail, it logs two retry lines, then the usual failure line, and returns 258.

A test should use a handler whose lower-level doGet throws IOException a given number of times and then returns a string. It should check that count 0 yields 258 after one call, that count 2 with one failure yields the string after two calls, and that count 2 with three failures yields 258 after exactly three calls. It should also check that a POST that throws is called once whatever the count is.

@@ -11,8 +11,14 @@
 
 /**
  * 提供Get和Post的网络请求方法
+ * GET请求失败时可按设置的次数重试，POST请求不重试
  */
 public class LetvHttpClient extends LetvHttpHandler {
+    /**
+     * GET请求连接失败后的重试次数，默认为0（不重试）
+     */
+    private int retryCount = 0;
+
     /**
      * 联网请求
      * 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * 执行GET请求
+     * 执行GET请求，连接失败时最多重试retryCount次
      * 
      * @param builder
      * @param proxy
@@ -55,26 +61,33 @@
     private LetvDataHull doGet( LetvHttpBaseUrlBuilder builder, Proxy proxy, int readTimeOut, int connectTimeOut,
             boolean isSGzip, HashMap<String, String> mHeader, String cookies ) {
         LetvDataHull data = new LetvDataHull();
-        try {
-            String requestUrl = builder.buildUrl();
-            Logger.getInstance().info( "requestUrl:" + requestUrl );
-            String newData = doGet( requestUrl, proxy, readTimeOut, connectTimeOut, isSGzip, mHeader, cookies );
-            data.sourceData = newData;
-            data.requestUrl = requestUrl;
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            // 连接失败,有3种原因
-            // 1、域名解析错误
-            // 2、服务器无响应
-            // 3、读取超时
-            data.dataType = 258;
-            HttpLog.error( "connected is fail:" + e.toString() );
+        for ( int attempt = 0;; attempt++ ) {
+            try {
+                String requestUrl = builder.buildUrl();
+                Logger.getInstance().info( "requestUrl:" + requestUrl );
+                String newData = doGet( requestUrl, proxy, readTimeOut, connectTimeOut, isSGzip, mHeader, cookies );
+                data.sourceData = newData;
+                data.requestUrl = requestUrl;
+                return data;
+            } catch ( IOException e ) {
+                e.printStackTrace();
+                if (attempt < retryCount) {
+                    HttpLog.error( "connected is fail, retry " + (attempt + 1) + "/" + retryCount + ":" + e.toString() );
+                    continue;
+                }
+                // 连接失败,有3种原因
+                // 1、域名解析错误
+                // 2、服务器无响应
+                // 3、读取超时
+                data.dataType = 258;
+                HttpLog.error( "connected is fail:" + e.toString() );
+                return data;
+            }
         }
-        return data;
     }
 
     /**
-     * 执行POST请求
+     * 执行POST请求，不进行重试，避免重复提交
      * 
      * @param builder
      * @param proxy
@@ -100,4 +113,17 @@
 
     }
 
+    /**
+     * 设置GET请求连接失败后的重试次数，小于0时按0处理
+     * 
+     * @param retryCount
+     */
+    public void setRetryCount( int retryCount ) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 }
